The year stage's decade browser ignores the year the dialog was opened with. It always starts at 1900 with every decade collapsed, and the current year looks like any other once its decade is open. Someone whose date is in 2024 has to scroll past twelve decades just to reach a neighbouring year.

The browser should open at the decade of the current year, already expanded, with that year marked by a check. This should hold each time it is opened. Years outside 1900 to 2100 must still open sensibly, and picking a year must work as before.

The decade browser in YearPickerDialog has no connection to currentYear. expandedDecade starts as null, so no decade is open. The LazyColumn is created without a list state, so it starts at its first item, which is 1900. The expanded years are plain Text rows that differ only in their number. The dialog receives currentYear as a parameter, and nearby is built from it, but the browser makes no use of it.

With currentYear = 2024, the browser opens at 1900 and everything is collapsed. The decade 2020 is at index 12 of the list, so the user has to scroll to it, open it and then read the numbers to find 2024. With the new lines, currentDecade is 2024 / 10 * 10, which is 2020. That decade is expanded from the start, the list begins at index 12, and the row for 2024 carries a check icon. Reaching 2015 from there means moving one decade up instead of travelling from the far end of the range.

I derive one value, currentDecade, and use it for both the initial expansion and the initial scroll position, so the two cannot disagree. The alternative is to set expandedDecade in each handler that switches to the browser. The confirm button's else branch is one such handler, and any other entry point would need the same assignment, so one could easily be forgotten. Seeding the state and restoring the seed when the user goes back covers every entry without touching those handlers. The back button currently sets expandedDecade to null, which would make a second visit open collapsed, so it has to set currentDecade instead. Its comment about every decade being collapsed has to change too.

For the scroll position I use rememberLazyListState with initialFirstVisibleItemIndex rather than a LaunchedEffect that calls scrollToItem. The initial index applies to the first layout, so there is no frame that shows 1900 before a jump. The state is remembered inside the branch that shows the browser, so it leaves the composition with that branch, and reopening the browser gets a fresh starting position. This requires decades to exist before the LazyColumn is called, so I move that value out of the list's content lambda. Its contents stay the same: 21 starts from 1900 to 2100.

The index comes from decades.indexOf(currentDecade), which must never be -1, because a negative first visible index is invalid. Nothing in these lines limits currentYear to the browser's range, and nearby already filters its own years to 1900 through 2100. I therefore clamp with coerceIn(1900, 2100) before rounding down to a decade. A currentYear of 1850 gives 1900 and index 0, while 2105 gives 2100 and index 20. Neither of those years gets a check, because no row equals it, which is correct. Near the end of the range the chosen decade may not sit at the very top, since a lazy list does not scroll past its last item, but it is still on screen.

To hold the icon, each year row becomes a Row with the text weighted to fill the width. The fillMaxWidth, clickable and padding modifiers move to the Row in the same order and with the same values, so the whole width remains tappable and onPick(year) is still what a tap calls. I give the icon a content description meaning "current year", so that a screen reader announces the mark as well. Icon and Icons.Outlined.Check should already be imported for the dialog's other check marks, which leaves rememberLazyListState as the only new import.

The mark follows currentYear, the value given to the dialog, and not a year tapped earlier in the same session. expandedDecade is remembered without a key, so if currentYear changed while the dialog stayed open, the expansion would keep its old value until the user left the browser and came back. That is probably irrelevant for a dialog this short-lived, and resetting a list while someone is browsing it would be worse.

A Compose UI test should open the browser with 2024 and check that the 2024 row is displayed without scrolling and has the check. It should then open another decade, go back, reopen the browser and expect the 2020 decade expanded again. Cases for 1850, 2100 and 2105 should pin down the clamping: all three open without an exception, and only 2100 shows a marked year. A tap on a year in the browser should still report exactly that year through onPick.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.AlertDialog
@@ -127,7 +128,11 @@
     onPick: (Int) -> Unit,
 ) {
     var showingOther by remember { mutableStateOf(false) }
-    var expandedDecade by remember { mutableStateOf<Int?>(null) }
+    // The decade that holds currentYear, or the decade at the nearest end of 1900..2100 when
+    // currentYear lies outside that range. For 2024 this is 2020.
+    val currentDecade = currentYear.coerceIn(1900, 2100) / 10 * 10
+    // Seeded with that decade, so the decade browser opens with it already expanded.
+    var expandedDecade by remember { mutableStateOf<Int?>(currentDecade) }
     // Gives up to eleven years centred on currentYear, clipped to 1900..2100. For 2024 this is
     // 2019..2029, but for 1902 it is only 1900..1907.
     val nearby = (currentYear - 5..currentYear + 5).filter { it >= 1900 && it < 2101 }
@@ -175,10 +180,15 @@
                         Text("\u203A", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
                     }
                 } else {
-                    LazyColumn {
-                        // Counting from 1900 to 2100 in steps of ten gives 21 decade starts, and
-                        // the last of them is 2100 itself.
-                        val decades = (1900..2100 step 10).toList()
+                    // Counting from 1900 to 2100 in steps of ten gives 21 decade starts, and the
+                    // last of them is 2100 itself.
+                    val decades = (1900..2100 step 10).toList()
+                    // Remembered only while the browser is showing, so every visit starts at
+                    // currentDecade instead of at 1900.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = decades.indexOf(currentDecade),
+                    )
+                    LazyColumn(state = listState) {
                         // Each decade header and its expanded years are emitted inside a single
                         // lazy item, so they scroll as one block. Only one decade can be open at a
                         // time, because expandedDecade holds a single value.
@@ -199,14 +209,22 @@
                             // year, while 1990 expands to 1990..1999.
                             if (expanded) {
                                 (decade..minOf(decade + 9, 2100)).forEach { year ->
-                                    Text(
-                                        "$year\u5E74",
+                                    Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable { onPick(year) }
                                             .padding(horizontal = 16.dp, vertical = 10.dp),
-                                        fontSize = 15.sp,
-                                    )
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text("$year\u5E74", modifier = Modifier.weight(1f), fontSize = 15.sp)
+                                        if (year == currentYear) {
+                                            Icon(
+                                                Icons.Outlined.Check, contentDescription = "当前年份",
+                                                modifier = Modifier.size(16.dp),
+                                                tint = MaterialTheme.colorScheme.primary,
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -216,9 +234,9 @@
         },
         confirmButton = {
             if (showingOther) {
-                // Clearing expandedDecade here means the next visit to the decade browser starts
-                // with every decade collapsed.
-                TextButton(onClick = { showingOther = false; expandedDecade = null }) { Text("\u2190 \u8FD4\u56DE") }
+                // Resetting expandedDecade here means the next visit to the decade browser starts
+                // with only the decade of currentYear expanded.
+                TextButton(onClick = { showingOther = false; expandedDecade = currentDecade }) { Text("\u2190 \u8FD4\u56DE") }
             } else {
                 TextButton(onClick = { showingOther = true }) { Text("\u5176\u4ED6") }
             }
